The code-entry screen for changing the boss phone number does extra work on paths that run often. Each time it is asked for its hint or its input live data, it first runs the base class version and then throws that result away. Every state change is checked twice: once in a switch and again in a separate condition that repeats the type test, the Integer check and the unboxing. The screen should do only the work it needs: no discarded base results, and one pass over each state event. What the screen shows and how it reacts to each state must stay exactly as today.

Today `getDefaultHint` calls `super.getDefaultHint()` and ignores what it returns, then returns `R.string.verification_code_confirm`. `createDefaultLiveData` does the same: it calls `super.createDefaultLiveData()` and ignores the result, then returns the view model's `verificationCode`. The comments in both methods say the base result is discarded. Both methods are probably called whenever the inherited code screen binds or refreshes its input. The hint call is probably just wasted computation. The live data call is worse, because it builds a `DzLiveData` that nothing ever uses, on every call.

`onStateChanged` is probably the busiest method here, since the view model probably sends every state change through it. Each event first goes through a switch that only handles type 10. Then, whatever happened in the switch, it meets a second condition that tests `type == 5021`, repeats `res instanceof Integer` and unboxes again. A type 10 event still pays for the 5021 test afterwards. Both branches need an Integer payload, yet that check is written twice.

My plan is to drop the two super calls and restructure `onStateChanged`. The method will first return early when `res` is not an Integer, unbox the value once, and then make a single switch over `type` that has a case for each state it handles. I will give the magic numbers 10, 5021 and 2 private constants, so the switch labels say what they mean. The constants are private, so no caller can notice them.

I considered a smaller fix: moving the 5021 condition into the switch while keeping the per-branch instanceof checks. That would still repeat the Integer test and the unboxing. Checking once before the switch is simpler. I also thought about keeping the super calls for their possible side effects. The existing comments say outright that the base values are computed and then discarded, and nothing in these lines uses them. Still, I should check once that the base `getDefaultHint` and `createDefaultLiveData` do not register anything as a side effect. If one of them does, that call has to stay.

Here are some examples. For `onStateChanged(10, 3)`, the present code matches case 10, sees an Integer, calls `handleResultCode(3)`, and then also tests `type == 5021`, which is false. The new code checks the Integer once, unboxes 3, takes the `STATE_RESULT_CODE` case, calls `handleResultCode(3)`, and stops. For `onStateChanged(5021, 2)`, the present code falls into `default`, then the second condition holds, so it calls `finish()` and clears `verificationState.inputText`. The new code reaches the `STATE_CLOSE` case, sees `code == CLOSE_FINISH`, and does the same two things in the same order.

The edge cases are the non-Integer payloads and the values that do not match. `onStateChanged(10, "x")` does nothing today, because both branches require an Integer. With the early return it also does nothing. `onStateChanged(5021, 1)` does nothing today and nothing afterwards. Any other type, such as 7 with an Integer, falls to `default` in both versions. A null `res` fails `instanceof`, so it is skipped in both versions. `finish()` is still called before the input text is cleared.

Nothing outside this class needs to change. The boss phone verification screen only refers to this class by its `Class` object, so it is unaffected. The three static view model accessors, `onVerify` and `onSetupViews` stay as they are. The comments inside `getDefaultHint` and `createDefaultLiveData` would become false once the super calls are gone, so I will rewrite them to say the base values are no longer built at all. The file header comment describes the hint and input swap, the verification, the states and the outcomes, so it stays accurate.

A test should drive `onStateChanged` with the pairs above and check the results. (10, 3) calls `handleResultCode` exactly once with 3. (5021, 2) finishes the screen and empties the input. (5021, 1), (10, "x") and (10, null) do nothing. A second test should check that `getDefaultHint` still returns `R.string.verification_code_confirm`. It should also check that `createDefaultLiveData` returns the same `verificationCode` instance the view model holds.

@@ -22,6 +22,18 @@
 public class MYShopModifyBossPhoneCodeVerificationActivity extends MYShopVerificationCodeVerificationActivity {
 
     /**
+     * State whose integer payload is passed on to handleResultCode.
+     */
+    private static final int STATE_RESULT_CODE = 10;
+
+    /**
+     * State asking the screen to close; it finishes only when the payload is CLOSE_FINISH.
+     */
+    private static final int STATE_CLOSE = 5021;
+
+    private static final int CLOSE_FINISH = 2;
+
+    /**
      * All three accessors return the same view model and differ only in name.
      */
     public static DzViewModel getPhoneViewModel(MYShopModifyBossPhoneCodeVerificationActivity activity) {
@@ -38,16 +50,14 @@
 
     @Override
     public Object getDefaultHint() {
-        // The base hint is computed and then discarded; only this screen's string is returned.
-        super.getDefaultHint();
+        // This screen always shows its own hint, so the base hint is not computed at all.
         return R.string.verification_code_confirm;
     }
 
     @Override
     public DzLiveData<Object, String> createDefaultLiveData() {
-        // The base live data is created and ignored; the input binds to the view model's
-        // verificationCode.
-        super.createDefaultLiveData();
+        // The input binds directly to the view model's verificationCode; no base live data is
+        // built only to be thrown away.
         return ((MYShopVerificationCodeVerificationViewModel) viewModel).verificationCode;
     }
 
@@ -59,19 +69,23 @@
 
     @Override
     public void onStateChanged(int type, Object res) {
+        // Every handled state carries an integer payload; skip the rest before dispatching.
+        if (!(res instanceof Integer)) {
+            return;
+        }
+        int code = (int) res;
         switch (type) {
-            case 10:
-                if (res instanceof Integer) {
-                    handleResultCode((int) res);
+            case STATE_RESULT_CODE:
+                handleResultCode(code);
+                break;
+            case STATE_CLOSE:
+                if (code == CLOSE_FINISH) {
+                    finish();
+                    DzLiveData.updateValue(verificationState.inputText, "");
                 }
                 break;
             default:
                 break;
-        }
-
-        if (type == 5021 && res instanceof Integer && 2 == ((int) res)) {
-            finish();
-            DzLiveData.updateValue(verificationState.inputText, "");
         }
     }
 
